This test class repeats the same machinery in nearly every test, so each one is hard to read. The same 5-second polling loop is written three times, once for decoded data, once for the stale load's stack and once for running frames. The reflective read of the private decoded data appears twice. Texture locations and asset paths are spelled out again and again, and the texel and filter checks are copied between tests. The shared pieces should live in one place so each test reads as its scenario. While at it, every image check should also confirm the texture's width, not only its first texel.

The class opens one window in `start` and shares it across five tests. Each test drives the async texture path and then checks what ended up on the GPU. Read side by side, the tests are mostly the same scaffolding written out again, and the scenario gets lost in it.

The clearest repetition is the wait. `awaitData` runs a `for` loop that sets a deadline of `System.currentTimeMillis() + 5000`, checks a condition, and sleeps 5 ms per turn. The stale-load test has the same loop with a different condition, a stream over `first[0].getStackTrace()` with `anyMatch`. The mixin test has it a third time with `texture.getGlTextureId() == placeholder` and a `mc.runFrame()` call before the sleep. All three have the same shape, and all three end quietly at the deadline so that the assertion after them reports the failure. I want one `waitUntil` that takes the condition that ends the wait, plus an optional step to run each turn, and keeps that quiet ending so the next assertion still does the reporting.

The condition has to be allowed to throw. Reading `textureData` goes through `Field.get`, which throws checked exceptions, and I would rather not guess whether `runFrame` declares any. So I give the helper two tiny private interfaces, a `Condition` whose `holds` throws `Exception` and a `Step` whose `run` throws `Exception`. `BooleanSupplier` and `Runnable` would make the reflective lambda awkward, and they would make `mc::runFrame` fail to compile if that method declares a checked exception. A no-step overload keeps the two plain waits short.

The loop keeps its exact order. It checks first, then runs the step, then sleeps. When the condition already holds on entry, neither the step nor the sleep runs, as before. For the mixin test that means one check of the id, then a frame, then 5 ms, then the next check, which matches the present body. The stale-load condition flips from "some frame matches" to `noneMatch`, because the helper waits until something holds. `!noneMatch` is `anyMatch`, so the loop ends at the same moment.

The second repetition is the reflective read of the private `textureData` field. `awaitData` looks it up and makes it accessible. `corruptPngFallsBackToImageIo` repeats the same three lines to run its `instanceof BufferedImageTextureData` check. One `textureData(texture)` helper serves both. `awaitData` then becomes a single wait on `textureData(texture) != null`. The helper looks the field up on every call, which costs nothing that matters against a 5 ms sleep, and it saves holding the field in a static.

Third, the GL checks. The first two tests each end with two `glGetTexParameteri` reads, the magnification filter and the S wrap, compared against `GL_LINEAR`/`GL_CLAMP` in one test and `GL_NEAREST`/`GL_REPEAT` in the other. An `assertFilterAndWrap(filter, wrap)` helper keeps both comparisons and their order, and each test says what it expects in one line. The helper reads whatever is bound to `GL_TEXTURE_2D`, exactly as the inline calls do. I keep the call right after the texel read, since that is where those reads sit today.

The texel checks are where I tighten. The mixin test reads `TextureWindow.texel(id)` twice for the placeholder and twice for the final texture. It checks `[0]` as the RGBA of the first texel and `[1]` as the width, and its comments say so: the placeholder is one texel wide, and width 4 matches green.png. The other three tests read only `[0]`. An `assertImage(textureId, rgba, width)` helper reads the texel once and checks both values. The mixin test keeps its four checks, now two calls, with one GL read each instead of two.

Using that helper everywhere adds width checks to the other tests, and each width follows from what `start` writes. green.png is written by `png(4, 4, ...)`, so the upload test and the stale-load test expect 4. corrupt.png comes from `png(2, 2, ...)` with one byte changed, and the test already expects its first texel to decode as blue, so it expects 2. The stale-load test is the one that gains most. A late overwrite with single.png would still fail on the colour, which is checked before the width.

Take the corrupt file as an example. Today the test passes if the first texel reads `0x0000FFFF`, whatever the width. With the helper, the `texel` result must be `0x0000FFFF` at `[0]` and 2 at `[1]`. For the stale-load test, a white one-texel image today gives `0xFFFFFFFF` and fails only on colour. With the helper it still fails on colour first, since the width, 1 against 4, is compared only once the colour matches.

Fourth, locations and paths. `"metatest:textures/green.png"` is built as a new `ResourceLocation` in the upload test, the stale-load test and the mixin initializer. `"metatest:textures/preload/single.png"` appears in the stale-load lambda and twice in the preloader test. Two constants, `GREEN` and `SINGLE`, name those files. Building a `ResourceLocation` needs nothing from the window, so a static initializer is fine. corrupt.png and the directory entries are used once each, so they stay inline.

In `start`, every `TextureWindow.write` call repeats `resources` and the `"assets/metatest/textures/"` prefix. Three of them also build the same one-by-one white image. A `writeTexture(path, bytes)` helper takes the name relative to the metatest textures folder, and one `white` array is written three times. Writing the same byte array to three files is safe, since nothing keeps or changes it. The comments about the mcmeta, the flipped byte and the recursive directory stay where they are, and so does the comment saying the window starts only after every file is written.

I stop short of a shared "load and upload" helper across the tests. Each test reaches the upload differently: a second bind, a direct `texel` on the id, an explicit `loadTexture` with a custom resource manager, and the mixin callback. Hiding those differences would hide what each test is about. `loadAsync` already covers the one path the first two tests share.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values, the same filter and wrap constants, and the same 5 s bound on each wait. The `assertNotEquals(placeholder, ...)` after the frame loop stays as it is. The only new checks are the widths, and each matches a dimension written in `start`. Afterwards the file still uses `Field`, `Arrays`, `Uninterruptibles` and the latches, so no import changes. The new helpers are private to the class, so nothing outside it is affected.

To confirm the refactor, I check that each test still fails the same way when its scenario breaks. If the pool never fills `textureData`, `awaitData` still returns after 5 s and the colour check fails. If the mixin never swaps the texture, the wait ends and `assertNotEquals` fails. If the stale load overwrites the image, the colour check in `assertImage` catches it before the width is compared.

@@ -50,23 +50,28 @@
     static File resources;
     static Minecraft mc;
 
+    /** The green file with an mcmeta, used by the upload, stale load and mixin tests. */
+    private static final ResourceLocation GREEN = new ResourceLocation("metatest:textures/green.png");
+    /** The white one-texel file, preloaded by name and handed out by the stale load. */
+    private static final ResourceLocation SINGLE = new ResourceLocation("metatest:textures/preload/single.png");
+
     @BeforeAll
     static void start() throws Exception {
         // The mcmeta asks for blur and clamp, which the first test reads back as GL_LINEAR and
         // GL_CLAMP.
-        TextureWindow.write(resources, "assets/metatest/textures/green.png", TextureWindow.png(4, 4, 0xFF00FF00));
-        TextureWindow.write(resources, "assets/metatest/textures/green.png.mcmeta",
-            "{\"texture\": {\"blur\": true, \"clamp\": true}}".getBytes(StandardCharsets.UTF_8));
+        writeTexture("green.png", TextureWindow.png(4, 4, 0xFF00FF00));
+        writeTexture("green.png.mcmeta", "{\"texture\": {\"blur\": true, \"clamp\": true}}".getBytes(StandardCharsets.UTF_8));
         byte[] corrupt = TextureWindow.png(2, 2, 0xFF0000FF);
         // Flipping bits in one byte keeps a file that the first decoder cannot read, forcing the
         // fallback path.
         corrupt[29] ^= 0x55;
-        TextureWindow.write(resources, "assets/metatest/textures/corrupt.png", corrupt);
+        writeTexture("corrupt.png", corrupt);
         // Files both directly under dir and one folder deeper test that a directory preload is
         // recursive.
-        TextureWindow.write(resources, "assets/metatest/textures/preload/single.png", TextureWindow.png(1, 1, 0xFFFFFFFF));
-        TextureWindow.write(resources, "assets/metatest/textures/preload/dir/a.png", TextureWindow.png(1, 1, 0xFFFFFFFF));
-        TextureWindow.write(resources, "assets/metatest/textures/preload/dir/sub/b.png", TextureWindow.png(1, 1, 0xFFFFFFFF));
+        byte[] white = TextureWindow.png(1, 1, 0xFFFFFFFF);
+        writeTexture("preload/single.png", white);
+        writeTexture("preload/dir/a.png", white);
+        writeTexture("preload/dir/sub/b.png", white);
         // Starts only after every file is written, so the context class loader serves the folder
         // complete.
         mc = TextureWindow.start(gameDir, resources).getMinecraft();
@@ -85,48 +90,91 @@
 
     /** Waits, at most 5 s, until the pool has put the texture's decoded data in place. */
     private static void awaitData(AsyncSimpleTexture texture) throws Exception {
-        // The decoded data is private, so reflection reads it. A null value means the pool has not
-        // finished.
+        waitUntil(() -> textureData(texture) != null);
+    }
+
+    /**
+     * The decoded data is private, so reflection reads it. A null value means the pool has not
+     * finished.
+     */
+    private static Object textureData(AsyncSimpleTexture texture) throws Exception {
         Field data = AsyncSimpleTexture.class.getDeclaredField("textureData");
         data.setAccessible(true);
-        // The loop ends quietly at 5 s, so a load that never finishes shows up as a failed
-        // assertion in the caller.
-        for (long deadline = System.currentTimeMillis() + 5000; data.get(texture) == null && System.currentTimeMillis() < deadline; ) {
+        return data.get(texture);
+    }
+
+    /** Writes a file under the metatest textures folder of the shared resource folder. */
+    private static void writeTexture(String path, byte[] bytes) throws Exception {
+        TextureWindow.write(resources, "assets/metatest/textures/" + path, bytes);
+    }
+
+    /** Waits, at most 5 s, until the condition holds. */
+    private static void waitUntil(Condition condition) throws Exception {
+        waitUntil(condition, () -> { });
+    }
+
+    /**
+     * Checks the condition every 5 ms, running the step before each sleep, until it holds or 5 s
+     * pass. The loop ends quietly at 5 s, so something that never happens shows up as a failed
+     * assertion in the caller.
+     */
+    private static void waitUntil(Condition condition, Step step) throws Exception {
+        for (long deadline = System.currentTimeMillis() + 5000; !condition.holds() && System.currentTimeMillis() < deadline; ) {
+            step.run();
             Thread.sleep(5);
         }
     }
 
+    /** A polled condition. It may throw, so reflective reads can be waited on. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Work done between two checks of a condition, such as running a frame. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Reads the texture once and checks its first texel, as RGBA, and its width. */
+    private static void assertImage(int textureId, int rgba, int width) throws Exception {
+        int[] texel = TextureWindow.texel(textureId);
+        assertEquals(rgba, texel[0]);
+        assertEquals(width, texel[1]);
+    }
+
+    /** Checks the magnification filter and the S wrap of the texture bound to GL_TEXTURE_2D. */
+    private static void assertFilterAndWrap(int filter, int wrap) {
+        assertEquals(filter, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER));
+        assertEquals(wrap, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S));
+    }
+
     @Test
     void asyncTextureIsUploadedOnTheNextGetWithItsMetadata() throws Exception {
-        ResourceLocation location = new ResourceLocation("metatest:textures/green.png");
-        AsyncSimpleTexture texture = loadAsync(location);
+        AsyncSimpleTexture texture = loadAsync(GREEN);
         // The second bind is the next get, which uploads the waiting data on this thread.
-        AsyncTextureUtil.bindTexture(location);
-
-        // RGBA 0x00FF00FF is opaque green, the colour the file was written with.
-        assertEquals(0x00FF00FF, TextureWindow.texel(texture.getGlTextureId())[0]);
-        assertEquals(GL11.GL_LINEAR, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER));
-        assertEquals(GL11.GL_CLAMP, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S));
+        AsyncTextureUtil.bindTexture(GREEN);
+
+        // RGBA 0x00FF00FF is opaque green, the colour the file was written with, four texels wide.
+        assertImage(texture.getGlTextureId(), 0x00FF00FF, 4);
+        assertFilterAndWrap(GL11.GL_LINEAR, GL11.GL_CLAMP);
     }
 
     @Test
     void corruptPngFallsBackToImageIo() throws Exception {
         AsyncSimpleTexture texture = loadAsync(new ResourceLocation("metatest:textures/corrupt.png"));
-        Field data = AsyncSimpleTexture.class.getDeclaredField("textureData");
-        data.setAccessible(true);
         // The stored data being BufferedImageTextureData shows ImageIO decoded the file after the
         // first decoder failed.
-        assertTrue(data.get(texture) instanceof BufferedImageTextureData);
-
-        // Opaque blue with no mcmeta, so the defaults GL_NEAREST and GL_REPEAT apply.
-        assertEquals(0x0000FFFF, TextureWindow.texel(texture.getGlTextureId())[0]);
-        assertEquals(GL11.GL_NEAREST, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER));
-        assertEquals(GL11.GL_REPEAT, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S));
+        assertTrue(textureData(texture) instanceof BufferedImageTextureData);
+
+        // Opaque blue, two texels wide, with no mcmeta, so the defaults GL_NEAREST and GL_REPEAT
+        // apply.
+        assertImage(texture.getGlTextureId(), 0x0000FFFF, 2);
+        assertFilterAndWrap(GL11.GL_NEAREST, GL11.GL_REPEAT);
     }
 
     @Test
     void aLoadStillRunningWhenTheTextureIsLoadedAgainLeavesTheNewImage() throws Exception {
-        AsyncSimpleTexture texture = new AsyncSimpleTexture(new ResourceLocation("metatest:textures/green.png"));
+        AsyncSimpleTexture texture = new AsyncSimpleTexture(GREEN);
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // A one-element array lets the lambda hand its thread out to the test.
@@ -138,7 +186,7 @@
             started.countDown();
             // Waiting is bounded at 10 s so a failed test cannot hang the pool thread forever.
             Uninterruptibles.awaitUninterruptibly(release, 10, TimeUnit.SECONDS);
-            return mc.getResourceManager().getResource(new ResourceLocation("metatest:textures/preload/single.png"));
+            return mc.getResourceManager().getResource(SINGLE);
         });
         // The second load starts only once the first is certainly in flight.
         assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -148,13 +196,12 @@
         release.countDown();
         // Waits until the first thread has no frame from AsyncSimpleTexture or its nested classes,
         // so the stale load has fully finished before the check.
-        for (long deadline = System.currentTimeMillis() + 5000; Arrays.stream(first[0].getStackTrace())
-            .anyMatch(frame -> frame.getClassName().startsWith(AsyncSimpleTexture.class.getName())) && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(5);
-        }
-
-        // Green, not white, means the late load did not overwrite the newer image.
-        assertEquals(0x00FF00FF, TextureWindow.texel(texture.getGlTextureId())[0]);
+        waitUntil(() -> Arrays.stream(first[0].getStackTrace())
+            .noneMatch(frame -> frame.getClassName().startsWith(AsyncSimpleTexture.class.getName())));
+
+        // Green and four wide, not white and one wide, means the late load did not overwrite the
+        // newer image.
+        assertImage(texture.getGlTextureId(), 0x00FF00FF, 4);
     }
 
     @Test
@@ -164,7 +211,7 @@
         MixinSimpleTexture texture = new MixinSimpleTexture() {
             {
                 // The location the mixin reads to know which file to load.
-                field_110568_b = new ResourceLocation("metatest:textures/green.png");
+                field_110568_b = GREEN;
             }
 
             @Override
@@ -182,29 +229,24 @@
         assertTrue(ci.isCancelled());
         int placeholder = texture.getGlTextureId();
         // The placeholder is one texel wide and its first texel is all zeros.
-        assertEquals(0, TextureWindow.texel(placeholder)[0]);
-        assertEquals(1, TextureWindow.texel(placeholder)[1]);
+        assertImage(placeholder, 0, 1);
 
         // Frames run for up to 5 s so the client thread can swap in the real texture.
-        for (long deadline = System.currentTimeMillis() + 5000; texture.getGlTextureId() == placeholder && System.currentTimeMillis() < deadline; ) {
-            mc.runFrame();
-            Thread.sleep(5);
-        }
+        waitUntil(() -> texture.getGlTextureId() != placeholder, mc::runFrame);
         assertNotEquals(placeholder, texture.getGlTextureId());
-        assertEquals(0x00FF00FF, TextureWindow.texel(texture.getGlTextureId())[0]);
-        // Width 4 matches green.png, so the final texture is the real image.
-        assertEquals(4, TextureWindow.texel(texture.getGlTextureId())[1]);
+        // Opaque green of width 4 matches green.png, so the final texture is the real image.
+        assertImage(texture.getGlTextureId(), 0x00FF00FF, 4);
     }
 
     @Test
     void preloaderRegistersListedTexturesAndEveryPngOfADirectoryAtAReload() {
         // Entries are only recorded here. The reload below is what registers them.
-        MetaResourcePreloader.addLocation(new ResourceLocation("metatest:textures/preload/single.png"));
+        MetaResourcePreloader.addLocation(SINGLE);
         MetaResourcePreloader.addDirectory(new ResourceLocation("metatest:textures/preload/dir"));
         ((SimpleReloadableResourceManager) mc.getResourceManager()).reloadResources();
 
         TextureManager textures = mc.getTextureManager();
-        assertNotNull(textures.getTexture(new ResourceLocation("metatest:textures/preload/single.png")));
+        assertNotNull(textures.getTexture(SINGLE));
         assertNotNull(textures.getTexture(new ResourceLocation("metatest:textures/preload/dir/a.png")));
         // The file two folders down is registered too, so directory scanning recurses.
         assertNotNull(textures.getTexture(new ResourceLocation("metatest:textures/preload/dir/sub/b.png")));
